Phone numbers saved as main, work mobile, work pager, other fax, ISDN, telex, TTY, MMS or custom have no entry in the contact label tables, and neither do custom postal addresses. Give each a readable English label so these contacts can be described properly. Existing labels stay as they are.

The phone and address tables map platform type constants to fixed English words, and each type needs its own add call to be known. The phone lines cover company main, pager, radio, other and callback, but have nothing for main, work mobile, work pager, other fax, ISDN, telex, TTY/TDD, MMS or custom. The address lines cover only home, work and other. A number synced with one of the missing types therefore has no label in the table, although the platform defines the type.

I add the missing constants with labels of their own instead of folding them into "other". The callback and radio entries already share that word, and a reader cannot tell them apart; repeating that for telex or a work mobile would throw away information that the type carries. For the custom type I use the fixed word "custom". The table is keyed by type alone, so it has no place for the text a user typed for one particular number, and showing that text would be a job for the code that reads the contact row.

For example, a phone of type Phone.TYPE_WORK_MOBILE, value 17, has no entry under the present lines and maps to "work mobile" under the new ones. An address of type StructuredPostal.TYPE_CUSTOM, value 0, goes from no entry to "custom". Phone.TYPE_RADIO still maps to "other".

I place the new phone entries after radio and the new address entry after work, so "other" still follows them and the existing entries keep their relative order. ContactTable and HiddenContactDao both take the whole map, so both receive the larger tables. If either offers the entries as choices, the extra ones would probably appear there, which still has to be checked. A test should pin the label for each added phone type and for the custom address, and confirm that radio, pager and company main keep "other", "pager" and "work".

@@ -45,6 +45,19 @@
         phones.add(Phone.TYPE_COMPANY_MAIN, "work");
         phones.add(Phone.TYPE_PAGER, "pager");
         phones.add(Phone.TYPE_RADIO, "other");
+        // The remaining platform types each get a label of their own, so that they can be told
+        // apart from "other".
+        phones.add(Phone.TYPE_MAIN, "main");
+        phones.add(Phone.TYPE_WORK_MOBILE, "work mobile");
+        phones.add(Phone.TYPE_WORK_PAGER, "work pager");
+        phones.add(Phone.TYPE_OTHER_FAX, "other fax");
+        phones.add(Phone.TYPE_ISDN, "ISDN");
+        phones.add(Phone.TYPE_TELEX, "telex");
+        phones.add(Phone.TYPE_TTY_TDD, "TTY/TDD");
+        phones.add(Phone.TYPE_MMS, "MMS");
+        // The table is keyed by type alone, so a custom number shows this fixed word and not the
+        // label the user typed for it.
+        phones.add(Phone.TYPE_CUSTOM, "custom");
         phones.add(Phone.TYPE_OTHER, "other");
         phones.add(Phone.TYPE_CALLBACK, "other");
         labels.put(0, phones);
@@ -64,6 +77,8 @@
         address.current = resources.getString(R.string.add_contact_address);
         address.add(StructuredPostal.TYPE_HOME, "home");
         address.add(StructuredPostal.TYPE_WORK, "work");
+        // As with phones, a custom address shows the fixed word and not the user's own label.
+        address.add(StructuredPostal.TYPE_CUSTOM, "custom");
         address.add(StructuredPostal.TYPE_OTHER, "other");
         labels.put(3, address);
 
